When a config holds two or more entries, a single bad one spoils the weighted draw. A weight that is not a number makes the whole call return (-1, -1). A negative weight skews the odds of its neighbours or sinks the total. An entry that is not an object turns its share of the rolls into errors. Such entries should simply be left out, with the remaining ones drawn in proportion to their own weights. Only when nothing drawable is left should the result be (-1, -1). Well-formed configs and single-entry configs must behave as they do today.

The draw works in two passes over the weights array. The first sums every weight into j with getInt, then Random.nextInt(j) gives a roll r. The second adds the weights up again and stops at the first index where r is below the running total, and the entry at that index is read with getJSONObject. Both passes trust every element. Nothing checks that a weight is a sensible share or that the entry beside it is an object, so one bad element affects entries that have nothing wrong with them.

There are three distinct ways this goes wrong. A weight that cannot be read as a number makes getInt throw in the summing loop, and the call ends in (-1, -1) although other entries are fine. A negative weight does not throw by itself, but it lowers both j and the running total, which takes probability away from a neighbour. An entry that is null or a plain number takes part in the roll like any other and only fails once it is picked, so the config works most of the time and fails now and then.

The negative case is the least obvious, so I work it through. With weights [3, -2, 6], j is 7 and the running totals are 3, 1 and 7. Rolls 0 to 2 pick index 0 and rolls 3 to 6 pick index 2, which gives 3/7 and 4/7, where the two valid weights ask for 3/9 and 6/9. With [-4, 3] it is worse: j is -1, nextInt throws, and the valid second entry can never be returned. After the change the first config sums to 9, with rolls 0 to 2 on index 0 and 3 to 8 on index 2, and the second sums to 3 and always picks index 1.

For the non-object case, take entries made of an object, a null and another object with weights [3, 1, 6]. Today j is 10, and a roll of 3 lands on the null, where getJSONObject throws, so one call in ten yields (-1, -1). With the null left out, j is 9 and every roll reaches one of the two objects, again split 3 to 6.

My approach is to settle the weights once, before any summing, into an int array that has the same length and the same indexes as the config arrays. An entry that must not be drawn gets 0 there. A zero needs no special handling in the walk: it leaves the running total where it was, so if r was not below the total before that index, it is not below it at that index either. Sum and walk then read the same numbers, so the final running total still equals j, and the existing comment that the loop always returns remains true.

I considered building filtered lists of entries and weights instead. That would work, but k would then be a position in the filtered list and no longer one in the config, and the lookup into the entries array relies on that shared position. Checking inside both loops is the other option the code suggests, but then the same rule lives in two places, and if they ever drift apart the total and the walk disagree. One array filled in one place avoids both problems.

Reading a weight changes from getInt to optInt with a fallback of 0. The two convert values in the same way in org.json on Android, so a numeric string such as "5" still counts as 5, and only what getInt would have refused becomes 0. For entries, optJSONObject returns null for anything that is not an object, which is exactly the condition under which getJSONObject would throw later.

Some behaviour deliberately stays put. If every weight comes out as 0, j is 0, nextInt throws as it does now for a zero total, and the result is still (-1, -1). A single entry still returns before any weight is read, so a negative weight beside a lone entry does not matter. An entry that is an object but lacks a field is still drawn, with -1 as the default, so an empty object can still hold a deliberate share of blank results. I also leave the int total as it is: weights that add up beyond the int range are a separate matter.

The signature and the Pair result do not change. The ad card view passes a string and takes the pair, and that keeps working. What it can notice is that partly broken configs now give real values more often. The header comment needs to describe the new rule, since it states what counts as a failure, and the comments on the lone entry, the sum and the walk need to match as well.

Tests should pin down the outcomes rather than exact rolls, since Random is created inside the method. Weights [-4, 3] must always give the second entry, and so must a non-numeric weight followed by a positive one, or a null entry followed by an object. A config whose weights are all zero or negative must give (-1, -1). For [3, -2, 6], many draws should never return the middle entry and should land near one third and two thirds. A clean [3, 1, 6] should keep its 3, 1 and 6 in ten.

@@ -1,9 +1,11 @@
 /*
  * Chooses one entry from a JSON config by weighted random draw and returns two integer fields of
  * that entry as a Pair. pickWeighted parses a string holding two parallel arrays: one of entry
- * objects and one of integer weights, matched by index. An empty array gives (-1, -1). Any failure
- * is logged and also yields (-1, -1): missing arrays, mismatched lengths, non-positive weight
- * totals and malformed JSON.
+ * objects and one of integer weights, matched by index. With two or more entries, an entry that is
+ * not an object, or whose weight is negative or not a number, is left out of the draw, and the
+ * others are drawn in proportion to their own weights. An empty array gives (-1, -1). Any failure
+ * is logged and also yields (-1, -1): missing arrays, mismatched lengths, a weight total that is
+ * not positive (as when no entry can be drawn) and malformed JSON.
  */
 package app.weighting;
 
@@ -37,31 +39,37 @@
             if (weightIds2.length() == 0) {
                 return new Pair<Integer, Integer>(-1, -1);
             }
-            // A single entry is returned without a random draw and without reading its weight. A
-            // missing field in it defaults to -1.
+            // A single entry is returned without a random draw and without reading its weight, so a
+            // bad weight does not rule it out. A missing field in it defaults to -1.
             if (weightIds2.length() == 1) {
                 final JSONObject obj = weightIds2.getJSONObject(0);
                 return new Pair<Integer, Integer>(obj.optInt(NativeDecoder.decodeString(new byte[] {}, 132), -1), obj.optInt(NativeDecoder.decodeString(new byte[] {}, 127), -1));
             }
-            // j sums every weight. Random.nextInt throws when j is zero or negative, so such
-            // configs fall to the catch and return (-1, -1).
+            // usable holds one weight per entry, at the entry's own index, with 0 for every entry
+            // that must not be drawn.
+            final int[] usable = usableWeights(weightIds2, weights);
+            // j sums the usable weights. Random.nextInt throws unless j is positive, so a config
+            // with nothing to draw falls to the catch and returns (-1, -1).
             int j = 0;
-            for (int i = 0; i < weights.length(); ++i) {
-                j += weights.getInt(i);
+            for (int i = 0; i < usable.length; ++i) {
+                j += usable[i];
             }
-            // r is uniform over 0 to j-1, so each entry is picked with probability weight/j.
+            // r is uniform over 0 to j-1, so entry i is picked with probability usable[i]/j.
             final int r = new Random().nextInt(j);
             Logger2.logDebug(NativeDecoder.decodeString(new byte[] {}, 44), NativeDecoder.decodeString(new byte[] {}, 187) + j);
             Logger2.logDebug(StringDecryptor.decryptString(new byte[] { 68, 71, 107, 99, 88, 122, 90, 56, 66, 57, 113, 102, 118, 118, 56, 66, 72, 122, 119, 55, 50, 119, 61, 61, 10 }, 97), NativeDecoder.decodeString(new byte[] { -117, 54, -89, 79, -50, 125, -122, -73, 24, -110, 60, 31, -79, 110, -68, 11, -79, 9 }, 167) + r);
-            // Walk the running total of weights until it passes the random roll
+            // Walk the running total of usable weights until it passes the random roll. A weight of
+            // 0 leaves the total where it was, so its entry is never the one that passes r.
             int cumulative = 0;
-            for (int k = 0; k < weights.length(); ++k) {
-                cumulative += weights.getInt(k);
+            for (int k = 0; k < usable.length; ++k) {
+                cumulative += usable[k];
                 // Example: weights [3, 1, 6] give j = 10. r of 0 to 2 picks index 0, r of 3 picks
-                // index 1, and r of 4 to 9 picks index 2.
+                // index 1, and r of 4 to 9 picks index 2. Weights [3, -2, 6] are used as [3, 0, 6]
+                // and give j = 9: r of 0 to 2 picks index 0 and r of 3 to 8 picks index 2.
                 if (r < cumulative) {
                     // The entry is taken at the same index as the weight that was matched, which
-                    // relies on the two arrays lining up by position.
+                    // relies on the two arrays lining up by position. It is an object, because
+                    // usableWeights gives 0 to anything else.
                     final JSONObject objectWeight = weightIds2.getJSONObject(k);
                     // A missing field in the chosen entry defaults to -1, just like the error
                     // result.
@@ -86,4 +94,23 @@
         weightIds = new Pair<Integer, Integer>(-1, -1);
         return weightIds;
     }
+
+    /*
+     * Returns the weight that each entry takes into the draw, at the entry's own index. An entry
+     * that is not an object gets 0, and so does one whose weight is negative or not a number.
+     */
+    private static int[] usableWeights(final JSONArray entries, final JSONArray weights) {
+        final int[] usable = new int[weights.length()];
+        for (int i = 0; i < usable.length; ++i) {
+            if (entries.optJSONObject(i) == null) {
+                continue;
+            }
+            // optInt converts as getInt does, so a numeric string still counts as its number.
+            final int weight = weights.optInt(i, 0);
+            if (weight > 0) {
+                usable[i] = weight;
+            }
+        }
+        return usable;
+    }
 }
